VerseReference spells its three-field comparison as a cascade of nested else-if branches, one per field, each returning false, with a final else returning true. The rest of the class mixes access styles too: equals and hashCode read the fields directly, while getBookIndex and toString go through the getters, and getBookIndex keeps a throwaway local only to make one comparison. The class is small and central to reference handling, so it should read plainly. Equality, catalog position and the printed form must not change, because tests and list code compare and display these references.

The class is a final value holder for a book, chapter and verse, all strings. Three spots carry more ceremony than the logic needs. The equals method checks identity, then type, and then walks a chain of nested branches that repeats one shape per field: compare with Intrinsics.b, return false on a mismatch, fall through to the next else-if, and end with an else that returns true. getBookIndex casts each catalog element into a local named it, used only once, and compares its Hebrew name against getBook(). toString also reads all three values through getBook(), getChapter() and getVerse(), while equals and hashCode read the fields.

None of this is a bug, but the repetition in equals is the worst of it. Adding or reordering a field means copying another else-if and keeping the final else in step. The chain also hides the simple rule that the Javadoc states: identity, then type, then book, chapter and verse in that order. A single short-circuiting conjunction after two early returns says exactly that and nothing more. Because the && operands are evaluated left to right and stop at the first false, the order the Javadoc promises still holds, so the comment stays accurate.

I considered another way to remove the duplication: a private helper that compares the three parts, used from equals and perhaps from other code. Nothing else in the class compares references, so that helper would have one caller and only move the chain somewhere else. Reworking hashCode is not needed either. It already reads the fields directly and combines them with the usual multiplier 31, so it can stay as it is and remains consistent with equals.

For the access style, the class is final, so the getters cannot be overridden. Reading this.book, this.chapter and this.verse inside the class gives the same values as calling the getters. The getters themselves stay public and unchanged, because other code reads reference.book, reference.chapter and reference.bookIndex through them, and BookChapter probably declares them. In getBookIndex I drop the it local and cast inline, and I compare against this.book. The loop still walks the Iterable in order, still counts with index, still returns the first match, and still returns -1 after the loop. The comments there about linear cost and the earlier index winning remain true.

In toString I use the fields too. The output is built from the same pieces in the same order: book, a space, formatAcronym of the chapter, a comma and a space, and formatAcronym of the verse. The comment above it about formatAcronym still describes the line.

Some examples. For new VerseReference("בראשית", "ה", "ד") compared with new VerseReference("בראשית", "ה", "ה"), the old chain finds the book equal, then the chapter equal, then reaches the verse branch and returns false. The new expression gives true && true && false, which is false. Compared with an identical reference it is true under both versions. Compared with null or with a String, the instanceof check returns false before any field is touched, in both versions. For getBookIndex on a book name that no catalog entry carries, both loops run to the end and return -1. For "בראשית", probably the first entry, both return the same index, since only the local variable goes away.

The effects outside the class are nil by construction. Test code that clicks on the toString text of a reference gets the same string. Assertions that compare lists of references rely on equals and hashCode, and both behave as before. Code that keys browse actions by the reference's hash sees the same values.

A test should pin the equality rule on each axis: two references differing only in the book, only in the chapter, and only in the verse each compare unequal, while fully equal ones compare equal with matching hash codes. Checks that getBookIndex returns -1 for an unknown book and a stable index for a known one, and that toString keeps its exact layout, would guard the other two spots.

@@ -34,8 +34,7 @@
         // the earlier index wins.
         int index = 0;
         for (Object element : (Iterable) BookCatalog.INSTANCE.getBooks()) {
-            BookData it = (BookData) element;
-            if (Intrinsics.b(it.getHebrew(), this.getBook())) {
+            if (Intrinsics.b(((BookData) element).getHebrew(), this.book)) {
                 return index;
             }
             ++index;
@@ -62,20 +61,14 @@
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof VerseReference)) {
+        }
+        if (!(other instanceof VerseReference)) {
             return false;
-        } else {
-            VerseReference otherReference = (VerseReference) other;
-            if (!Intrinsics.b(this.book, otherReference.book)) {
-                return false;
-            } else if (!Intrinsics.b(this.chapter, otherReference.chapter)) {
-                return false;
-            } else if (!Intrinsics.b(this.verse, otherReference.verse)) {
-                return false;
-            } else {
-                return true;
-            }
         }
+        VerseReference otherReference = (VerseReference) other;
+        return Intrinsics.b(this.book, otherReference.book)
+                && Intrinsics.b(this.chapter, otherReference.chapter)
+                && Intrinsics.b(this.verse, otherReference.verse);
     }
 
     public int hashCode() {
@@ -85,6 +78,6 @@
     public  String toString() {
         // The chapter and verse strings go through formatAcronym; the book name is printed as
         // stored.
-        return getBook() + " " + HebrewNumerals.formatAcronym(this.getChapter()) + ", " + HebrewNumerals.formatAcronym(this.getVerse());
+        return this.book + " " + HebrewNumerals.formatAcronym(this.chapter) + ", " + HebrewNumerals.formatAcronym(this.verse);
     }
 }
